The profile screen is not refreshed properly when the user comes back from editing. If a sex, age or model value is cleared while another detail is still set, the cleared row keeps showing its old value. If the synopsis is cleared after a long one was shown, the expand toggle can stay visible under the placeholder. Every return to the screen also attaches one more layout listener to the synopsis, and none are ever dropped. The own profile and another user's profile should render through the same logic, so that every refresh shows exactly the current values.

Today onResume has two near-identical branches. One is for the own profile and reads each value through Util.getMessage on WarmApplication.spf1. The other is for another user and reads from the UserInfo getters. Each branch sets the synopsis, attaches a new OnGlobalLayoutListener to the synopsis view's tree observer, and then fills the sex, age and model rows. Apart from the data source and the placeholder strings, the two halves are the same code written twice. Any fix made to one has to be repeated in the other.

The detail rows have a real defect. When at least one of sex, age or model is non-empty, the code only ever sets rows to VISIBLE. It never hides a row whose value is now empty. The rows are set to GONE only in the branch where all three are empty. Here is an example. The own profile has age "30" and model set, so both rows are visible. The user opens UserInfoActivity, clears the age and comes back. onResume runs again. Model is still non-empty, so the "any present" branch runs. The age check fails and ageText is left untouched, so it still shows "30". With the new rendering, ageText is explicitly set to GONE and only the model row shows.

The synopsis has the same kind of defect. When descr is empty, the placeholder branch only sets the text. It does not touch downLL, isDown, the maximum line count or the listeners attached earlier. Suppose a nine-line synopsis was shown before. The listener then made downLL VISIBLE, and the user may have expanded it, leaving isDown true and the cap at 100 lines. If the user now clears the synopsis in ChangeSynopsisActivity and returns, the placeholder appears with the toggle still under it. Tapping the toggle flips isDown and relabels a control that means nothing for a placeholder. After the change, every refresh hides downLL and sets isDown to false before deciding what to show. A flag records whether a real synopsis is displayed, and the layout listener does nothing while a placeholder is up.

Listeners also pile up. Each onResume calls addOnGlobalLayoutListener with a fresh anonymous listener, and none is ever removed. After the screen has resumed three times, three listeners run the same ellipsis check on every layout pass of the window. Each one holds references to the fragment's views. The comment above the listener admits this. It is harmless only while every copy does exactly the same thing.

I considered keeping the per-resume registration and pairing it with a removal in onPause. That still creates a new object on every resume and still keeps the logic duplicated in two branches. A single listener created in onCreateView fits better. The fragment already keeps one reference per view in fields. The listener reads hasSynopsis and the current layout, so it needs nothing captured from a particular refresh. I will keep it in a field so onDestroyView can remove it. The view is still attached when onDestroyView runs, so the observer there is the live one. I will check isAlive anyway before removing. A recreated view registers its own listener in onCreateView.

Registering in onCreateView happens before the view is attached. The observer returned then is the view's floating one, and the framework probably merges it into the window's observer on attach. I still want a quick check on a device that the toggle appears on first show. removeOnGlobalLayoutListener needs a newer API level, but the class already carries @SuppressLint("NewApi"), so that stays consistent with the existing code.

The rendering becomes one method that receives the descr, sex, age and model strings plus the two placeholder resource ids. onResume only chooses the data source. For the own profile it passes the four preference values with mine_user_info_null1 and mine_user_info_null2. For another user it passes the UserInfo getters with the other_user_* pair. When isMine is false and ui is null, nothing is filled, which matches the comment on isMine. I assume Util.getMessage and the UserInfo getters return String, since their results already go to setText, "M".equals and Util.isNotNull. That should still be confirmed against those classes.

Inside that method, the synopsis part works like this. It clears isDown and hides downLL. For a real synopsis it sets the text, caps it at six lines with an end ellipsis, and marks hasSynopsis true. For an empty one it shows the placeholder and marks hasSynopsis false. As before, the placeholder gets no line cap or ellipsis of its own. The toggle logic itself is unchanged. getEllipsisCount on the last laid-out line must be above zero to show the "down" state. Expansion still sets the cap to 100 lines and drops the ellipsis, so the count is 0 and the expanded state holds until the next refresh. A nine-line synopsis therefore still opens collapsed at six lines with the toggle offered, exactly as now.

The detail part keeps the existing rules. The block shows when any of the three values is non-empty. "M" maps to man_text and any other non-empty sex maps to women_text. When all three are empty, every row is hidden and only userInfoNullText with the placeholder shows. The difference is in the mixed case. Each row now goes through a small helper that either shows the value or sets the row to GONE, so stale rows cannot survive a refresh. The sex row uses the helper only when sex is set. Otherwise it is hidden directly, because the label passed to the helper for a set sex is never empty.

onClick for synopsis_reset_text currently decides whether to send the "synopsis" extra by comparing the displayed text with the mine_user_info_null1 string. With hasSynopsis available, the test becomes whether a real synopsis is shown. In normal use the result is the same: an empty profile opens the editor without the extra, and a filled one sends the trimmed text. One caller-visible edge changes. A stored synopsis whose trimmed text happens to equal the placeholder string used to be withheld and is now passed on. I think that is the correct result, but it is a difference and should be mentioned.

Several comments need updating. The header's closing sentences will describe the shared rendering path and the single listener's lifetime. The comment on isDown will say that every refresh resets it, not only the listener. The comment above downLL's click listener stays there and will say that every refresh hides the toggle. The explanation of getEllipsisCount moves into the listener, and its sentence about listeners never being removed goes away because it stops being true.

Outside this file nothing changes. The fragment still reads the "isMine" and "userInfo" arguments. It still starts ChangeSynopsisActivity and UserInfoActivity the same way. The layout ids and string resources it uses are the same set as before.

A test should pin down the mixed-detail case. Render with age and model set, then refresh with an empty age, and expect ageText to be GONE while modelText stays VISIBLE. It should also render a long synopsis, let layout show the toggle, expand it, then refresh with an empty descr. The expected result is downLL GONE, isDown false, and the synopsis_reset_text click producing an intent without the "synopsis" extra. Finally, it should resume the fragment several times and check that the tree observer carries only this fragment's one listener. After onDestroyView, that listener should be gone.

@@ -3,9 +3,11 @@
  * When the "isMine" argument is true, the values come from stored preferences through
  * Util.getMessage and two edit links are enabled; otherwise they come from the UserInfo passed as
  * "userInfo". onCreateView only binds views and listeners, and the values are filled in onResume,
- * so edits made in ChangeSynopsisActivity or UserInfoActivity appear on return. The synopsis is
- * capped at six lines, and a layout listener shows an expand toggle when the last line is cut;
- * onClick switches it using the isDown flag.
+ * so edits made in ChangeSynopsisActivity or UserInfoActivity appear on return. Both modes share
+ * one rendering path that resets every row and the toggle on each refresh, so a value cleared
+ * elsewhere disappears as well. The synopsis is capped at six lines, and a single layout
+ * listener, registered with the view and removed with it, shows an expand toggle when the last
+ * line of a real synopsis is cut; onClick switches it using the isDown flag.
  */
 package com.renritor.warmapp.fragment;
 
@@ -53,14 +55,24 @@
 	private TextView userInfoNullText;
 
 	/**
-	 * True while the synopsis is expanded; onClick flips it, and the layout listener sets it back
-	 * to false when it shows the collapsed toggle.
+	 * True while the synopsis is expanded; onClick flips it, and every refresh and the layout
+	 * listener set it back to false when the text is shown collapsed.
 	 */
 	private boolean isDown = false;
 	/**
+	 * True when synopsisText holds a real synopsis rather than one of the placeholders; the
+	 * layout listener and the edit link act on it instead of comparing texts.
+	 */
+	private boolean hasSynopsis = false;
+	/**
 	 * Only set when viewing another user; it stays null for the own profile.
 	 */
 	private UserInfo ui;
+	/**
+	 * Registered once per view in onCreateView and removed in onDestroyView, so refreshes do not
+	 * stack listeners.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener synopsisLayoutListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,9 +105,36 @@
 			userInfoResetText.setOnClickListener(this);
 		}
 
-		// The toggle always has a listener, but onResume keeps it hidden until the synopsis is
+		// The toggle always has a listener, but every refresh hides it until the synopsis is
 		// found to be cut.
 		downLL.setOnClickListener(this);
+
+		// One listener serves every refresh. After each layout pass, getEllipsisCount on the
+		// last laid-out line is above 0 only when a real synopsis was cut. For example, a
+		// nine-line text laid out in six lines has an ellipsized sixth line, so the toggle
+		// appears in its "down" state. Once the text is expanded, ellipsize is null and the
+		// count is 0, so expansion is kept.
+		synopsisLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (!hasSynopsis) {
+					return;
+				}
+				Layout l = synopsisText.getLayout();
+				if (l != null) {
+					int lines = l.getLineCount();
+					if (lines > 0 && l.getEllipsisCount(lines - 1) > 0) {
+						downLL.setVisibility(View.VISIBLE);
+						downText.setText(context.getResources().getString(
+								R.string.user_info_down));
+						downImage.setImageResource(R.drawable.user_info_down_img);
+						isDown = false;
+					}
+				}
+			}
+		};
+		synopsisText.getViewTreeObserver().addOnGlobalLayoutListener(
+				synopsisLayoutListener);
 		return v;
 	}
 
@@ -103,169 +142,38 @@
 	public void onResume() {
 		super.onResume();
 
+		// Both modes go through the same rendering, reading every value again so that a value
+		// cleared since the last refresh also clears its row.
 		if (isMine) {
-			if (Util.isNotNull(Util.getMessage(WarmApplication.spf1,
-					Constant.descr))) {
-				synopsisText.setText(Util.getMessage(WarmApplication.spf1,
-						Constant.descr));
-				// The text starts collapsed with the toggle hidden, because whether it overflows
-				// is known only after layout.
-				synopsisText.setMaxLines(6);
-				synopsisText.setEllipsize(TextUtils.TruncateAt.END);
-				downLL.setVisibility(View.GONE);
-				ViewTreeObserver vto = synopsisText.getViewTreeObserver();
-				// After each layout pass, getEllipsisCount on the last laid-out line is above 0
-				// only when the text was cut. For example, a nine-line text laid out in six lines
-				// has an ellipsized sixth line, so the toggle appears in its "down" state. Once
-				// the text is expanded, ellipsize is null and the count is 0, so expansion is
-				// kept. The listener is not removed, and each onResume adds another.
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						Layout l = synopsisText.getLayout();
-						if (l != null) {
-							int lines = l.getLineCount();
-							if (lines > 0) {
-								if (l.getEllipsisCount(lines - 1) > 0) {
-									downLL.setVisibility(View.VISIBLE);
-									downText.setText(context.getResources()
-											.getString(R.string.user_info_down));
-									downImage
-											.setImageResource(R.drawable.user_info_down_img);
-									isDown = false;
-								}
-							}
-						}
-					}
-				});
-			} else {
-				// onClick compares against this placeholder so it is not passed on as a synopsis
-				// to edit.
-				synopsisText.setText(context.getResources().getString(
-						R.string.mine_user_info_null1));
-			}
-
-			// The detail block shows when any of sex, age or model is stored, and each row shows
-			// only if its own value is set. A stored sex of "M" shows man_text; any other
-			// non-empty value shows women_text.
-			if (Util.isNotNull(Util.getMessage(WarmApplication.spf1,
-					Constant.sex))
-					|| Util.isNotNull(Util.getMessage(WarmApplication.spf1,
-							Constant.age))
-					|| Util.isNotNull(Util.getMessage(WarmApplication.spf1,
-							Constant.model))) {
-				userInfoNullText.setVisibility(View.GONE);
-				if (Util.isNotNull(Util.getMessage(WarmApplication.spf1,
-						Constant.sex))) {
-					sexText.setVisibility(View.VISIBLE);
-					if ("M".equals(Util.getMessage(WarmApplication.spf1,
-							Constant.sex)))
-						sexText.setText(context.getResources().getString(
-								R.string.man_text));
-					else
-						sexText.setText(context.getResources().getString(
-								R.string.women_text));
-				}
-				if (Util.isNotNull(Util.getMessage(WarmApplication.spf1,
-						Constant.age))) {
-					ageText.setVisibility(View.VISIBLE);
-					ageText.setText(Util.getMessage(WarmApplication.spf1,
-							Constant.age));
-				}
-				if (Util.isNotNull(Util.getMessage(WarmApplication.spf1,
-						Constant.model))) {
-					modelText.setVisibility(View.VISIBLE);
-					modelText.setText(Util.getMessage(WarmApplication.spf1,
-							Constant.model));
-				}
-			} else {
-				// With none of the three values stored, all rows are hidden and only the
-				// placeholder line is shown.
-				sexText.setVisibility(View.GONE);
-				ageText.setVisibility(View.GONE);
-				modelText.setVisibility(View.GONE);
-				userInfoNullText.setVisibility(View.VISIBLE);
-				userInfoNullText.setText(context.getResources().getString(
-						R.string.mine_user_info_null2));
-			}
-		} else {
-			// Mirrors the own-profile branch, using the UserInfo getters and the other_user_*
-			// placeholders.
-			if (ui != null) {
-				if (Util.isNotNull(ui.getDescr())) {
-					synopsisText.setText(ui.getDescr());
-					synopsisText.setMaxLines(6);
-					synopsisText.setEllipsize(TextUtils.TruncateAt.END);
-					downLL.setVisibility(View.GONE);
-					ViewTreeObserver vto = synopsisText.getViewTreeObserver();
-					vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							Layout l = synopsisText.getLayout();
-							if (l != null) {
-								int lines = l.getLineCount();
-								if (lines > 0) {
-									if (l.getEllipsisCount(lines - 1) > 0) {
-										downLL.setVisibility(View.VISIBLE);
-										downText.setText(context.getResources()
-												.getString(
-														R.string.user_info_down));
-										downImage
-												.setImageResource(R.drawable.user_info_down_img);
-										isDown = false;
-									}
-								}
-							}
-						}
-					});
-				} else {
-					synopsisText.setText(context.getResources().getString(
-							R.string.other_user_info_null1));
-				}
-
-				if (Util.isNotNull(ui.getSex())
-						|| Util.isNotNull(ui.getAge())
-						|| Util.isNotNull(ui.getModel())) {
-					userInfoNullText.setVisibility(View.GONE);
-					if (Util.isNotNull(ui.getSex())) {
-						sexText.setVisibility(View.VISIBLE);
-						if ("M".equals(ui.getSex()))
-							sexText.setText(context.getResources().getString(
-									R.string.man_text));
-						else
-							sexText.setText(context.getResources().getString(
-									R.string.women_text));
-					}
-					if (Util.isNotNull(ui.getAge())) {
-						ageText.setVisibility(View.VISIBLE);
-						ageText.setText(ui.getAge());
-					}
-					if (Util.isNotNull(ui.getModel())) {
-						modelText.setVisibility(View.VISIBLE);
-						modelText.setText(ui.getModel());
-					}
-				} else {
-					sexText.setVisibility(View.GONE);
-					ageText.setVisibility(View.GONE);
-					modelText.setVisibility(View.GONE);
-					userInfoNullText.setVisibility(View.VISIBLE);
-					userInfoNullText.setText(context.getResources().getString(
-							R.string.other_user_info_null2));
-				}
-			}
-		}
+			showProfile(Util.getMessage(WarmApplication.spf1, Constant.descr),
+					Util.getMessage(WarmApplication.spf1, Constant.sex),
+					Util.getMessage(WarmApplication.spf1, Constant.age),
+					Util.getMessage(WarmApplication.spf1, Constant.model),
+					R.string.mine_user_info_null1, R.string.mine_user_info_null2);
+		} else if (ui != null) {
+			showProfile(ui.getDescr(), ui.getSex(), ui.getAge(), ui.getModel(),
+					R.string.other_user_info_null1, R.string.other_user_info_null2);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener belongs to this view; a recreated view registers its own in onCreateView.
+		ViewTreeObserver vto = synopsisText.getViewTreeObserver();
+		if (vto.isAlive()) {
+			vto.removeOnGlobalLayoutListener(synopsisLayoutListener);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.synopsis_reset_text:
-			// The trimmed synopsis goes as the "synopsis" extra only when it differs from the
-			// own-profile placeholder, so an empty profile opens the editor with no extra.
+			// The trimmed synopsis goes as the "synopsis" extra only when a real synopsis is
+			// shown, so an empty profile opens the editor with no extra.
 			Intent intent1 = new Intent(context, ChangeSynopsisActivity.class);
-			if (!context.getResources().getString(
-					R.string.mine_user_info_null1)
-					.equals(synopsisText.getText().toString().trim())) {
+			if (hasSynopsis) {
 				intent1.putExtra("synopsis", synopsisText.getText().toString()
 						.trim());
 			}
@@ -298,4 +206,66 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills the synopsis and the detail rows. The two resource ids are the placeholders shown
+	 * when the synopsis or all three details are empty.
+	 */
+	private void showProfile(String descr, String sex, String age, String model,
+			int synopsisNullRes, int detailsNullRes) {
+		showSynopsis(descr, synopsisNullRes);
+		showDetails(sex, age, model, detailsNullRes);
+	}
+
+	private void showSynopsis(String descr, int nullRes) {
+		// Every refresh starts with the toggle hidden, because whether the text overflows is
+		// known only after layout.
+		isDown = false;
+		downLL.setVisibility(View.GONE);
+		if (Util.isNotNull(descr)) {
+			hasSynopsis = true;
+			synopsisText.setText(descr);
+			synopsisText.setMaxLines(6);
+			synopsisText.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			// onClick checks hasSynopsis, so the placeholder is not passed on as a synopsis to
+			// edit, and the layout listener never offers a toggle for it.
+			hasSynopsis = false;
+			synopsisText.setText(context.getResources().getString(nullRes));
+		}
+	}
+
+	private void showDetails(String sex, String age, String model, int nullRes) {
+		// The detail block shows when any of sex, age or model is set, and each row shows only
+		// if its own value is set; a row whose value was cleared is hidden again. A sex of "M"
+		// shows man_text; any other non-empty value shows women_text.
+		if (Util.isNotNull(sex) || Util.isNotNull(age) || Util.isNotNull(model)) {
+			userInfoNullText.setVisibility(View.GONE);
+			if (Util.isNotNull(sex)) {
+				showRow(sexText, context.getResources().getString(
+						"M".equals(sex) ? R.string.man_text : R.string.women_text));
+			} else {
+				sexText.setVisibility(View.GONE);
+			}
+			showRow(ageText, age);
+			showRow(modelText, model);
+		} else {
+			// With none of the three values set, all rows are hidden and only the placeholder
+			// line is shown.
+			sexText.setVisibility(View.GONE);
+			ageText.setVisibility(View.GONE);
+			modelText.setVisibility(View.GONE);
+			userInfoNullText.setVisibility(View.VISIBLE);
+			userInfoNullText.setText(context.getResources().getString(nullRes));
+		}
+	}
+
+	private void showRow(TextView row, String value) {
+		if (Util.isNotNull(value)) {
+			row.setVisibility(View.VISIBLE);
+			row.setText(value);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
 }
